Switching the search toolbar between its title and its search input is abrupt. Title, overflow and navigation disappear and the input, search and cancel buttons appear in the same frame, which feels jarring every time the user enters or leaves search. The switch should cross-fade when the toolbar is on screen. Toggling quickly should reverse a fade smoothly rather than jump, and a toolbar that is off screen or not yet laid out should still switch at once. Callers also need a way to force an immediate switch. The end states must stay exactly as they are today.

Today `setSearchMode(boolean)` is a pair of plain branches that flip visibilities directly. With `true` it shows the overflow view and the title (after `setTitleAlpha(1)`) and hides the input. If the search button has been found, it hides that button and shows the navigation view at alpha 1. If the cancel button exists, it hides that too. With `false` it hides overflow and title, shows the input and moves the cursor to the end of its text. It then shows the search button and the cancel button and hides navigation, each only if that button is present. Every change lands in one frame. Since `onLayout` hand-places the title and the input over the same strip, this reads as a hard cut.

The fragment calls `setSearchMode(isEditMode())` once the layout is ready and the toolbar is searching, and `setSearchMode(false)` when entering search. Both calls must keep compiling and reach the same end state. So I keep the one-argument method, make it delegate to a new `setSearchMode(boolean, boolean animate)` with `animate` set to true, and keep its doc comment accurate. The two-argument form is public because a caller restoring state, for instance, may want the instant switch, and it has to call it by name.

To make one code path serve both directions, I collect the views into two lists, `incoming` and `outgoing`, in a helper `collectModeViews`. The "normal" group is the overflow view, the title and, only when `searchButton` is non-null, the navigation view. The "search" group is `searchInput`, plus `searchButton` and `cancelButton` when present. Which group is incoming depends on `value`. This reproduces the present null conditions exactly: navigation is touched only together with the search button, and cancel only when it exists.

For the animation I use one `ValueAnimator` from 0 to 1 instead of a `ViewPropertyAnimator` per view. The search button's `ViewPropertyAnimator` already carries `animatorListener` from `setupSearchMode`. That listener persists on the view's animator, so any further `searchButton.animate()` call would fire it again, and could even merge into the pending zero-length setup animation and stretch it. A separate animator that sets `alpha` directly from an update listener leaves that setup path completely alone. It also gives me a single handle to cancel.

Timing of visibility matters because of the deferred input attachment. When the setup animation ends, the listener sets the search button to `GONE` once. Today, `setSearchMode(false)` sets it `VISIBLE` immediately, and if attachment happens afterwards it stays `GONE`. To keep that, incoming views become `VISIBLE` at the start of the fade, exactly when today's code would set them. The end of the fade only restores alpha on incoming views and never touches their visibility again. Outgoing views keep their visibility while they fade and become `GONE` only when the fade finishes. For a moment both groups are drawn, which is the point of a cross-fade.

Start values come from the views' current alphas, not from fixed 0 and 1. An incoming view that is not `VISIBLE` first gets alpha 0, so it does not pop in at full opacity. One already visible keeps whatever alpha it has and goes up to 1. Outgoing views go from their current alpha down to 0. For a plain switch from normal to search, at fraction 0.5 the title is at 1 × (1 − 0.5) = 0.5 and the input at 0 + (1 − 0) × 0.5 = 0.5.

Interruption is where the current-alpha approach pays off. Every call to `setSearchMode` starts with `cancelModeAnimation`. That method clears `modeAnimator` before calling `cancel()`, and the end listener skips finishing when it saw `onAnimationCancel`. So a cancelled fade leaves its partial alphas and visibilities in place. Suppose the user toggles back at fraction 0.5. The input, previously incoming at 0.5, is now outgoing and fades from 0.5 to 0: at the new fraction 0.5 it is at 0.25. The title was never set `GONE` because its fade did not finish. It is still `VISIBLE`, so as an incoming view it starts from its current 0.5 rather than being reset to 0. The direction reverses without a jump.

The immediate path has to cover more than `animate == false`. A toolbar that is not shown or has `getWidth() == 0` has nothing to animate visibly. Running a 200 ms animator there would just delay the final visibilities, and that matters for the first call the fragment makes while the layout settles. I also skip the fade when nothing would change, meaning every incoming view is already `VISIBLE` at alpha 1 and no outgoing view is `VISIBLE`. Repeated calls with the same mode then stay instant no-ops instead of starting an invisible fade. In the immediate path, incoming views are set `VISIBLE` and then the same `finishModeSwitch` runs as at the end of a fade. Both paths therefore converge on one end-state routine.

`finishModeSwitch` sets outgoing views to `GONE` and alpha 1, sets incoming views to alpha 1, and, for the normal mode, calls `setTitleAlpha(1)` as the present true branch does. The title's alpha during the fade is set directly on `getTitleView()`. `setTitleAlpha` probably writes that same alpha, perhaps with some bookkeeping in the parent class. Calling it at the end keeps whatever state it maintains consistent with today. Resetting outgoing views to alpha 1 is slightly more than the present code does, but it is needed: otherwise a view hidden mid-fade would later reappear half transparent. The doc comment states that every involved view ends at alpha 1.

The cursor move for search mode stays at call time, before any fade. Placing the caret needs no animation, and keeping it there matches the current order.

A fade still running when the toolbar leaves the window would otherwise leave views half faded and outgoing ones not hidden. I override `onDetachedFromWindow` to call `end()` on a running `modeAnimator`. `end()` jumps to the final value and fires `onAnimationEnd` without `onAnimationCancel`, so `finishModeSwitch` runs and the end state is the same as if the fade had completed.

Besides the setter, a few other pieces are needed: the `ValueAnimator`, `ArrayList` and `List` imports, a `MODE_ANIMATION_DURATION` of 200 ms, and the `modeAnimator` field. The file's header comment says `setSearchMode` "switches between the title and that input", and I extend it to mention the cross-fade so it stays true. `setupSearchMode`, the layout methods and the animator listener stay as they are.

A test should pin down several things. After `setSearchMode(false, false)` and `setSearchMode(true, false)` the visibilities match today's branches exactly, including the null-button cases. With the toolbar laid out and shown, the incoming views are `VISIBLE` immediately while the outgoing ones are still `VISIBLE` until the animator ends. Toggling at fraction 0.5 leaves no view `GONE` that should be visible, and every view ends at alpha 1. Detaching during a fade applies the end state. A search button hidden by the setup listener during a search-mode fade stays `GONE` afterwards.

@@ -2,13 +2,15 @@
  * Toolbar that turns its cancel and search menu actions into a search bar. setupSearchMode moves
  * both action views onto the toolbar itself and starts a zero-length animation. The animation's
  * end listener adds an autocomplete input and marks the toolbar as searching. setSearchMode then
- * switches between the title and that input, and onLayout hand-places the search button, title and
- * input after each standard layout pass.
+ * switches between the title and that input, cross-fading the two groups of views while the
+ * toolbar is on screen, and onLayout hand-places the search button, title and input after each
+ * standard layout pass.
  */
 package ru.pelraro.ui;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -29,6 +31,9 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.Toolbar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CustomSearchToolbar extends CustomToolbar {
 
 	@Nullable
@@ -38,6 +43,17 @@
 	private AutoCompleteTextView searchInput;
 	private boolean searching = false;
 	private View.OnClickListener clickListener;
+
+	/**
+	 * Length of the cross-fade between the normal toolbar and the search input.
+	 */
+	private static final long MODE_ANIMATION_DURATION = 200;
+
+	/**
+	 * Fade started by the last animated setSearchMode call, or null when none is running.
+	 */
+	@Nullable
+	private ValueAnimator modeAnimator;
 
 	/**
 	 * Handles the end of the setup animation. searching is only ever set to true here, so this
@@ -190,35 +206,147 @@
 	/**
 	 * true restores the normal toolbar: title and overflow shown, input and cancel hidden. false
 	 * hides title and overflow and shows the input, with the cursor moved to the end of its text.
-	 * Navigation visibility changes only after setupSearchMode has found the search button.
+	 * Navigation visibility changes only after setupSearchMode has found the search button. The
+	 * switch is animated whenever the toolbar is on screen; see setSearchMode(boolean, boolean).
 	 */
 	public void setSearchMode(boolean value) {
-		if (value) {
-			getOverflowView().setVisibility(VISIBLE);
+		setSearchMode(value, true);
+	}
+
+	/**
+	 * Same switch as setSearchMode(boolean). With animate set and the toolbar laid out and shown,
+	 * the incoming views become visible at once and fade in while the outgoing ones fade out, and
+	 * the outgoing ones are hidden when the fade ends. Otherwise, or when nothing would change, the
+	 * switch is immediate. A call made during a fade takes over from the current alphas, so a quick
+	 * toggle reverses the fade instead of jumping. Every view involved ends at alpha 1.
+	 */
+	public void setSearchMode(boolean value, boolean animate) {
+		cancelModeAnimation();
+		List<View> incoming = new ArrayList<>();
+		List<View> outgoing = new ArrayList<>();
+		collectModeViews(value, incoming, outgoing);
+		if (!value) {
+			searchInput.setSelection(searchInput.getText().length());
+		}
+		if (!animate || !isShown() || getWidth() == 0 || !changesVisibility(incoming, outgoing)) {
+			for (View view : incoming) {
+				view.setVisibility(VISIBLE);
+			}
+			finishModeSwitch(value, incoming, outgoing);
+		} else {
+			animateModeSwitch(value, incoming, outgoing);
+		}
+	}
+
+	/**
+	 * Splits the views into those shown by the requested mode and those hidden by it. The
+	 * navigation view belongs to the normal group only once the search button has been found.
+	 */
+	private void collectModeViews(boolean normal, List<View> incoming, List<View> outgoing) {
+		List<View> normalViews = normal ? incoming : outgoing;
+		List<View> searchViews = normal ? outgoing : incoming;
+		normalViews.add(getOverflowView());
+		normalViews.add(getTitleView());
+		searchViews.add(searchInput);
+		if (searchButton != null) {
+			searchViews.add(searchButton);
+			normalViews.add(getNavigationView());
+		}
+		if (cancelButton != null) {
+			searchViews.add(cancelButton);
+		}
+	}
+
+	private static boolean changesVisibility(List<View> incoming, List<View> outgoing) {
+		for (View view : incoming) {
+			if (view.getVisibility() != VISIBLE || view.getAlpha() < 1) {
+				return true;
+			}
+		}
+		for (View view : outgoing) {
+			if (view.getVisibility() == VISIBLE) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Shows the incoming views right away, starting from alpha 0 if they were hidden, and fades
+	 * every view from its current alpha towards its target.
+	 */
+	private void animateModeSwitch(final boolean normal, final List<View> incoming, final List<View> outgoing) {
+		final float[] incomingFrom = new float[incoming.size()];
+		for (int i = 0; i < incoming.size(); i++) {
+			View view = incoming.get(i);
+			if (view.getVisibility() != VISIBLE) {
+				view.setAlpha(0);
+				view.setVisibility(VISIBLE);
+			}
+			incomingFrom[i] = view.getAlpha();
+		}
+		final float[] outgoingFrom = new float[outgoing.size()];
+		for (int i = 0; i < outgoing.size(); i++) {
+			outgoingFrom[i] = outgoing.get(i).getAlpha();
+		}
+		ValueAnimator animator = ValueAnimator.ofFloat(0, 1);
+		animator.setDuration(MODE_ANIMATION_DURATION);
+		animator.addUpdateListener(animation -> {
+			float fraction = (Float) animation.getAnimatedValue();
+			for (int i = 0; i < incoming.size(); i++) {
+				incoming.get(i).setAlpha(incomingFrom[i] + (1 - incomingFrom[i]) * fraction);
+			}
+			for (int i = 0; i < outgoing.size(); i++) {
+				outgoing.get(i).setAlpha(outgoingFrom[i] * (1 - fraction));
+			}
+		});
+		animator.addListener(new AnimatorListenerAdapter() {
+			private boolean cancelled = false;
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				cancelled = true;
+			}
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if (modeAnimator == animation) {
+					modeAnimator = null;
+				}
+				if (!cancelled) {
+					finishModeSwitch(normal, incoming, outgoing);
+				}
+			}
+		});
+		modeAnimator = animator;
+		animator.start();
+	}
+
+	/**
+	 * Hides the outgoing views and restores full alpha everywhere. Incoming visibility is left as
+	 * it is, so a search button hidden by the setup listener meanwhile stays hidden.
+	 */
+	private void finishModeSwitch(boolean normal, List<View> incoming, List<View> outgoing) {
+		for (View view : outgoing) {
+			view.setVisibility(GONE);
+			view.setAlpha(1);
+		}
+		for (View view : incoming) {
+			view.setAlpha(1);
+		}
+		if (normal) {
 			setTitleAlpha(1);
-			getTitleView().setVisibility(VISIBLE);
-			searchInput.setVisibility(GONE);
-			if (searchButton != null) {
-				searchButton.setVisibility(GONE);
-				getNavigationView().setVisibility(VISIBLE);
-				getNavigationView().setAlpha(1);
-			}
-			if (cancelButton != null) {
-				cancelButton.setVisibility(GONE);
-			}
-		} else {
-			getOverflowView().setVisibility(GONE);
-			getTitleView().setVisibility(GONE);
-			searchInput.setVisibility(VISIBLE);
-			searchInput.setSelection(searchInput.getText().length());
-			if (searchButton != null) {
-				searchButton.setVisibility(VISIBLE);
-				getNavigationView().setVisibility(GONE);
-			}
-			if (cancelButton != null) {
-				cancelButton.setVisibility(VISIBLE);
-			}
-
+		}
+	}
+
+	/**
+	 * Stops a running fade where it is; the next switch continues from the current alphas.
+	 */
+	private void cancelModeAnimation() {
+		if (modeAnimator != null) {
+			ValueAnimator animator = modeAnimator;
+			modeAnimator = null;
+			animator.cancel();
 		}
 	}
 
@@ -232,6 +360,15 @@
 		layoutSearchInput();
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// Jumps a running fade to its end so no view is left half transparent or still shown.
+		if (modeAnimator != null) {
+			modeAnimator.end();
+		}
+		super.onDetachedFromWindow();
+	}
+
 	private void onSearchClicked(View view) {
 		toggleKeyboardDelayed();
 	}
